A body record that holds only the basic measurements, such as height, weight, waist, hip and fat mass, leaves body mass index, waist-hip rate, fat-free mass and fat rate null, although all of them follow from what is already there. The same goes for total body water when both fluid values are known. Each screen has to repeat the arithmetic or show a gap. Callers should be able to ask a record to complete these results itself. Values already supplied must never be overwritten, unusable inputs must leave a result unset, and plain reads and writes must behave as before.

The record today is pure storage. The comment at the top says that no setter keeps related fields consistent and that every getter returns null for a value that was never set. The comment on getBodyMassIndex is more direct: this class never computes BMI, and a caller has to set it before 65 kg at 170 cm reads about 22.5. So a record with good raw measurements can still look mostly empty to whoever reads it.

That is awkward because the missing numbers are not independent facts. Body mass index is weight over height squared, the waist-hip rate is one girth over the other, fat-free mass is weight minus fat, and the fat rate is fat as a share of weight. The record holds every input for these, so it is the natural owner of the arithmetic. Left outside, each caller needs its own unit conversion and its own guard for a zero hip, and those copies drift apart.

I first consider computing inside the setters, so that setBodyFat would refresh fatFreeMass. I reject that. The setters probably also run while a record is populated from a measuring source, in an order I do not control, and a late setter could then replace a measured result with a computed one. Several existing comments also promise that a setter touches only its own field, and callers may lean on that.

Computing inside the getters is the other obvious route, and it is worse in a quieter way. A null from getBodyMassIndex currently means that nobody supplied the value. If the getter started answering with a computed number, callers that test for null would take a different branch without anyone asking for it. So I want an explicit step, one public method named fillMissingResults(), that runs only when somebody calls it.

The rule for that method is simple: a result that is already set stays as it is, and a null result is filled if its inputs allow. Measured values therefore always win over derived ones. It returns true when it fills at least one result, so a caller can tell whether the record has changed and needs saving or redrawing. A second call with the same inputs finds nothing left to fill and returns false.

Take a record with height 170.0, weight 65.0, waist 80.0 and hip 100.0. Under the present lines getBodyMassIndex and getWaistHipRate both return null, and the comment on setBodyHipline says outright that nothing here stores 0.8. After fillMissingResults() the height becomes 1.7 m, 65 divided by 2.89 gives about 22.49, and the waist-hip rate is 0.8. I store results unrounded, because the number of decimals is a display matter.

The fat values need a little more care, since weight together with any one of fat, fat-free mass or fat rate settles the other two. With weight 70.0 and fat 14.0, today's fat-free mass stays null, as the comment on setBodyFat states; afterwards it is 56.0 and the rate is 20.0. With weight 70.0 and only the rate 20.0, fat is worked out first as 14.0, and fat-free mass then follows as 56.0. That is why bodyFat has to be handled before fatFreeMass and bodyFatRate.

If both fat-free mass and the rate are present but fat is not, I use the fat-free mass, because a plain subtraction of two masses carries less rounding than a percentage. If that mass is unusable, for instance 75.0 against a weight of 70.0, fat stays null and I do not fall back on the rate. A record that contradicts itself should not gain a third number that appears to settle the matter.

Water works the same way on a smaller scale. Total body water is the sum of the intracellular and extracellular fluid, so any two of the three give the last one. With 25.0 and 15.0 kg the total becomes 40.0; with a total of 40.0 and 15.0 kg outside the cells, the fluid inside is 25.0. When all three are present I leave them alone even if they do not add up, since correcting measurements is a separate question.

The setters accept anything, so the arithmetic has to defend itself. Every input must be set and above zero, which also turns away NaN, because a comparison with NaN is false. A part must be smaller than its whole, and a rate must lie below 100. Treating zero as no measurement is deliberate: a hip of 0.0 would make the ratio infinite, and a fat mass of 0.0 would report a body with no fat at all. A result that is itself stored as 0.0 still counts as set and is not replaced.

Two assumptions about units deserve a check against real data. Height is taken as centimetres, which matches the 170 in the existing BMI comment, and the fat rate is taken as a percentage, so 20 and not 0.2. The second is probably right, but if a source sends fractions, a derived fat mass would be a hundred times too small. msWaistHipRate I do not fill, because its comment keeps it apart from waistHipRate and nothing there says how the two differ.

Compatibility is mostly a matter of adding no state. BodyData exposes a BodyDataVo through its public field bodyData, and that keeps working because no accessor changes its signature or result. I add no instance field, and I avoid a get prefix on the new method, since a serializer that discovers properties through getters would otherwise start to emit something new. If records are ever kept with Java's own serialization and no fixed version id, a new public method would matter; that still has to be checked.

One trap belongs in the documentation. Once filled, a derived value is an ordinary stored value, so a later setBodyWeight does not refresh it and another fill leaves it alone. A caller that wants a fresh number first sets the result to null. Tracking which values were derived would need extra state in every record, and that is too much for this need. The comments that deny any derivation also have to change, on the waist, hip, fat, BMI, fat rate and intracellular fluid accessors, along with the one at the top.

Tests should pin the two worked examples, the path from rate to fat to fat-free mass, and each of the three water directions. They should show that a preset index of 30.0 survives a fill at 65 kg and 170 cm, and that an empty record stays empty and returns false. A hip of 0.0 and a fat mass larger than the weight must leave their results null without an exception. Finally, a test should confirm that setting inputs alone still fills nothing until the method is called.

@@ -3,7 +3,8 @@
  * written through plain getters and setters. It extends BaseBean directly rather than BaseParams,
  * so userId is not filled from the logged-in user and stays null until setUserId is called. No
  * setter checks ranges or keeps related fields consistent, and every getter returns null for a
- * value that was never set.
+ * value that was never set. Results that follow from other fields, such as the body mass index, are
+ * worked out only by fillMissingResults(), which never replaces a value that is already set.
  */
 package com.norvatia.net.params;
 
@@ -15,6 +16,16 @@
  */
 public class BodyDataVo extends BaseBean{
 
+    /**
+     * Body lengths are held in centimetres, while the body mass index needs metres.
+     */
+    private static final double CENTIMETRES_PER_METRE = 100.0;
+
+    /**
+     * bodyFatRate is a percentage, so a fifth of the body weight reads as 20.
+     */
+    private static final double FULL_PERCENT = 100.0;
+
 
     /**
      * 用户ID
@@ -334,7 +345,8 @@
     }
 
     /**
-     * Leaves waistHipRate and msWaistHipRate unchanged; each of those must be set on its own.
+     * Leaves waistHipRate and msWaistHipRate unchanged. An unset waistHipRate can be worked out
+     * afterwards with fillMissingResults(); msWaistHipRate must always be set on its own.
      */
     public void setBodyWaist(Double bodyWaist) {
         this.bodyWaist = bodyWaist;
@@ -345,7 +357,8 @@
     }
 
     /**
-     * Independent of waistHipRate: with a waist of 80 and a hip of 100, nothing here stores 0.8.
+     * Does not touch waistHipRate: with a waist of 80 and a hip of 100, 0.8 is stored only once
+     * fillMissingResults() is called.
      */
     public void setBodyHipline(Double bodyHipline) {
         this.bodyHipline = bodyHipline;
@@ -448,13 +461,31 @@
     }
 
     /**
-     * fatFreeMass is not derived from this value; with weight 70 and fat 14, it is not set to 56
-     * here.
+     * Does not touch fatFreeMass; with weight 70 and fat 14, an unset fatFreeMass becomes 56 only
+     * when fillMissingResults() is called.
      */
     public void setBodyFat(Double bodyFat) {
         this.bodyFat = bodyFat;
     }
 
+    /**
+     * Works out the fat mass from the weight and either the fat-free mass or the fat rate. The
+     * fat-free mass is preferred; if it is set but does not fit the weight, the result is null and
+     * the rate is not tried.
+     */
+    private Double calculateBodyFat() {
+        if (fatFreeMass != null) {
+            return remainder(bodyWeight, fatFreeMass);
+        }
+        if (!isPositive(bodyWeight) || !isPositive(bodyFatRate)) {
+            return null;
+        }
+        if (bodyFatRate >= FULL_PERCENT) {
+            return null;
+        }
+        return bodyWeight * bodyFatRate / FULL_PERCENT;
+    }
+
     public Double getFatFreeMass() {
         return fatFreeMass;
     }
@@ -466,6 +497,14 @@
         this.fatFreeMass = fatFreeMass;
     }
 
+    /**
+     * Weight without fat: 70 and 14 give 56. Null if either is missing or the fat is not less than
+     * the weight.
+     */
+    private Double calculateFatFreeMass() {
+        return remainder(bodyWeight, bodyFat);
+    }
+
     public Double getFatControl() {
         return fatControl;
     }
@@ -485,6 +524,17 @@
         this.bodyWater = bodyWater;
     }
 
+    /**
+     * Adds the fluid inside and outside the cells: 25 and 15 give 40. Null unless both are set and
+     * above zero, since one of them alone is not a total.
+     */
+    private Double calculateBodyWater() {
+        if (!isPositive(intracellularFluid) || !isPositive(extracellularFluid)) {
+            return null;
+        }
+        return intracellularFluid + extracellularFluid;
+    }
+
     public Double getProtein() {
         return protein;
     }
@@ -532,8 +582,8 @@
     }
 
     /**
-     * This class never computes BMI from bodyHeight and bodyWeight; for 65 kg at 170 cm to read
-     * about 22.5, a caller must set it.
+     * Returns the stored value only; for 65 kg at 170 cm to read about 22.5, a caller must set it
+     * or call fillMissingResults() first.
      */
     public Double getBodyMassIndex() {
         return bodyMassIndex;
@@ -544,6 +594,18 @@
     }
 
     /**
+     * Weight in kilograms divided by the square of the height in metres, not rounded. Null unless
+     * both measurements are set and above zero.
+     */
+    private Double calculateBodyMassIndex() {
+        if (!isPositive(bodyWeight) || !isPositive(bodyHeight)) {
+            return null;
+        }
+        double heightInMetres = bodyHeight / CENTIMETRES_PER_METRE;
+        return bodyWeight / (heightInMetres * heightInMetres);
+    }
+
+    /**
      * An Integer grade, unlike most of the metrics here, which are Double.
      */
     public Integer getObeseGrade() {
@@ -569,7 +631,8 @@
     }
 
     /**
-     * Separate from bodyFat, and nothing here keeps the rate and the mass consistent.
+     * Separate from bodyFat. fillMissingResults() can work out one from the other, but if both are
+     * set, nothing here makes them agree.
      */
     public Double getBodyFatRate() {
         return bodyFatRate;
@@ -579,6 +642,20 @@
         this.bodyFatRate = bodyFatRate;
     }
 
+    /**
+     * Fat mass as a percentage of the weight: 14 of 70 gives 20. Null if either is missing or the
+     * fat is not less than the weight.
+     */
+    private Double calculateBodyFatRate() {
+        if (!isPositive(bodyWeight) || !isPositive(bodyFat)) {
+            return null;
+        }
+        if (bodyFat >= bodyWeight) {
+            return null;
+        }
+        return bodyFat * FULL_PERCENT / bodyWeight;
+    }
+
     public Double getBasalMetabolicRate() {
         return basalMetabolicRate;
     }
@@ -634,12 +711,20 @@
     }
 
     /**
-     * Not added into bodyWater; the two fluid values and the total are each set separately.
+     * Does not change bodyWater. If exactly one of the two fluid values and the total is unset,
+     * fillMissingResults() works it out from the other two.
      */
     public void setIntracellularFluid(Double intracellularFluid) {
         this.intracellularFluid = intracellularFluid;
     }
 
+    /**
+     * The part of bodyWater that is not outside the cells: 40 and 15 give 25.
+     */
+    private Double calculateIntracellularFluid() {
+        return remainder(bodyWater, extracellularFluid);
+    }
+
     public Double getExtracellularFluid() {
         return extracellularFluid;
     }
@@ -651,6 +736,13 @@
         this.extracellularFluid = extracellularFluid;
     }
 
+    /**
+     * The part of bodyWater that is not inside the cells: 40 and 25 give 15.
+     */
+    private Double calculateExtracellularFluid() {
+        return remainder(bodyWater, intracellularFluid);
+    }
+
     public Double getOedemaFactor() {
         return oedemaFactor;
     }
@@ -673,6 +765,16 @@
         this.waistHipRate = waistHipRate;
     }
 
+    /**
+     * Waist divided by hip: 80 and 100 give 0.8. Null unless both are set and above zero.
+     */
+    private Double calculateWaistHipRate() {
+        if (!isPositive(bodyWaist) || !isPositive(bodyHipline)) {
+            return null;
+        }
+        return bodyWaist / bodyHipline;
+    }
+
     public Double getTrunkFatMass() {
         return trunkFatMass;
     }
@@ -874,4 +976,83 @@
     public void setMsWaistHipRate(Double msWaistHipRate) {
         this.msWaistHipRate = msWaistHipRate;
     }
+
+    /**
+     * Fills in the results that are still unset and follow from other values of this record:
+     * bodyMassIndex, waistHipRate, bodyFat, fatFreeMass, bodyFatRate, bodyWater,
+     * intracellularFluid and extracellularFluid. All other fields, msWaistHipRate included, are
+     * left alone.
+     *
+     * A value that is already set is never replaced, even if it disagrees with the others. A result
+     * stays null when an input is missing, not above zero, or does not fit, such as a fat mass
+     * larger than the weight.
+     *
+     * A filled value is stored like any other, so it does not follow later changes; to work it out
+     * again, set it to null before the next call.
+     *
+     * @return true if at least one result was filled in
+     */
+    public boolean fillMissingResults() {
+        boolean filled = false;
+
+        if (bodyMassIndex == null) {
+            bodyMassIndex = calculateBodyMassIndex();
+            filled |= bodyMassIndex != null;
+        }
+        if (waistHipRate == null) {
+            waistHipRate = calculateWaistHipRate();
+            filled |= waistHipRate != null;
+        }
+
+        // The fat mass comes first, because the two results after it are worked out from it.
+        if (bodyFat == null) {
+            bodyFat = calculateBodyFat();
+            filled |= bodyFat != null;
+        }
+        if (fatFreeMass == null) {
+            fatFreeMass = calculateFatFreeMass();
+            filled |= fatFreeMass != null;
+        }
+        if (bodyFatRate == null) {
+            bodyFatRate = calculateBodyFatRate();
+            filled |= bodyFatRate != null;
+        }
+
+        // Each of these needs the other two, so at most one of them is filled.
+        if (bodyWater == null) {
+            bodyWater = calculateBodyWater();
+            filled |= bodyWater != null;
+        }
+        if (intracellularFluid == null) {
+            intracellularFluid = calculateIntracellularFluid();
+            filled |= intracellularFluid != null;
+        }
+        if (extracellularFluid == null) {
+            extracellularFluid = calculateExtracellularFluid();
+            filled |= extracellularFluid != null;
+        }
+
+        return filled;
+    }
+
+    /**
+     * Zero counts as no measurement, and NaN fails the comparison as well.
+     */
+    private static boolean isPositive(Double value) {
+        return value != null && value > 0;
+    }
+
+    /**
+     * What is left of total without part, or null unless both are above zero and part is the
+     * smaller one.
+     */
+    private static Double remainder(Double total, Double part) {
+        if (!isPositive(total) || !isPositive(part)) {
+            return null;
+        }
+        if (part >= total) {
+            return null;
+        }
+        return total - part;
+    }
 }
